The PDF test only ever stores one file on the server, so nothing checks that the viewer keeps two PDFs apart. Please cover opening and downloading a second, different PDF of the same size from the same collection. Each download must hold its own content, and the earlier one must still be found afterwards. Otherwise a mix-up would show people the wrong document unnoticed.

The test makes one upload, `bytes`, and turns the returned id into `url`. It creates two items in the collection: `Tides.pdf` points to the uploaded file, and `Lost.pdf` points to `/api/media/gone`, which the test expects to answer 404. So only one PDF can ever be downloaded. If the app stored every download under one shared name, or picked a kept file by its size, a single stored document would not reveal it.

I want a second real document that differs only in content. `otherBytes` is also 512 * 1024 bytes long, but it repeats every 241 values where `bytes` repeats every 251. The two arrays agree up to index 240 and differ at index 241, where `bytes` has -15 and `otherBytes` has 0. `assertArrayEquals` therefore catches a swap, while both files should show "0.5 MB". The equal size is deliberate, because it rules out telling the downloads apart by length. The cost is that the size text cannot prove that the second size is freshly asked for, so I do not claim that in the test.

The upload request is several lines long and is now needed twice, so I put it in a local function, `uploadPdf`, which returns the media address. Keeping it local lets it use `reading` directly instead of taking the collection as a parameter. The `Stars.pdf` item goes between the two existing ones, so the list is still searched in one direction, whichever end it starts from.

I open the second PDF through its card rather than only through a fresh model. The activity's `viewer` has already held the first file, and that is where stale state would probably appear. After going back, the test taps `Stars.pdf`, waits for the viewer and the size, and taps Download. The wait that follows must not accept the first file that `viewer` may still hold, so it requires `it != file` as well as the name on screen. If both downloads ended up at the same path, that wait would never be satisfied and the test would fail, which is the right outcome.

Once the second download is there, three things need pinning down. Its bytes equal `otherBytes`, the first file on disk still equals `bytes`, and a new `PdfViewModel` synced with `url` gets `file` again. With the present lines the run goes straight from the `isPdf` checks to the missing PDF, so none of this is checked while two downloads exist. The 404 case stays after the new steps with its checks unchanged. It still starts from an open viewer and goes back once, and the PDF opened before it is now `Stars.pdf`, so its comment about the one opened before remains true.

@@ -54,14 +54,21 @@
         app.signIn()
         val bytes = ByteArray(512 * 1024) { (it % 251).toByte() }
         val reading = app.newCollection("Reading", "layout: LIST")
-        val upload = Request.Builder().url("${app.backend.baseUrl()}/api/upload?collectionId=$reading")
-            .header("Authorization", "Bearer ${app.backend.accessTokenFor(app.person)}")
-            .post(bytes.toRequestBody("application/pdf".toMediaType())).build()
-        val id = OkHttpClient().newCall(upload).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["id"].asString }
-        val url = "${app.backend.baseUrl()}/api/media/$id"
+        fun uploadPdf(content: ByteArray): String {
+            val upload = Request.Builder().url("${app.backend.baseUrl()}/api/upload?collectionId=$reading")
+                .header("Authorization", "Bearer ${app.backend.accessTokenFor(app.person)}")
+                .post(content.toRequestBody("application/pdf".toMediaType())).build()
+            val id = OkHttpClient().newCall(upload).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["id"].asString }
+            return "${app.backend.baseUrl()}/api/media/$id"
+        }
+        val url = uploadPdf(bytes)
+        // As long as the first, so that only its address and its content tell it apart.
+        val otherBytes = ByteArray(512 * 1024) { (it % 241).toByte() }
+        val otherUrl = uploadPdf(otherBytes)
 
-        // The file as an item of the collection: the server gives it as a File, which the item mapper shows as a PDF link.
+        // The files as items of the collection: the server gives each as a File, which the item mapper shows as a PDF link.
         app.graphql("mutation { createItem(input: { parent: \"$reading\", type: FILE, content: \"$url\", title: \"Tides.pdf\" }) { item { id } } }")
+        app.graphql("mutation { createItem(input: { parent: \"$reading\", type: FILE, content: \"$otherUrl\", title: \"Stars.pdf\" }) { item { id } } }")
         app.graphql("mutation { createItem(input: { parent: \"$reading\", type: FILE, content: \"${app.backend.baseUrl()}/api/media/gone\", title: \"Lost.pdf\" }) { item { id } } }")
 
         val activity = StartRun.launchMainActivity()
@@ -85,6 +92,19 @@
         assertTrue(TelsaviaItem(ItemType.LINK, "l1", content = "https://tides.example/moon.pdf").isPdf)
         assertFalse(TelsaviaItem(ItemType.LINK, "l2", content = "https://tides.example/moon").isPdf)
 
+        // Back in the collection, another PDF of the same size gets a download of its own, and the first one is still kept.
+        (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        app.waitFor { StartRun.layOut(); OnScreen.texts(activity).contains("Stars.pdf") || OnScreen.scrollDown(activity) }
+        OnScreen.tap(activity, "Stars.pdf")
+        app.waitFor { app.navigator.routeState.value.topRoute.screen == CollectionType.PDF_VIEWER && OnScreen.texts(activity).contains("0.5 MB") }
+        OnScreen.tap(activity, "Download")
+        app.waitFor { viewer.errorState.value?.let { it != file && OnScreen.texts(activity).contains(it.name) } == true }
+        assertArrayEquals(otherBytes, viewer.errorState.value!!.readBytes())
+        assertArrayEquals(bytes, file.readBytes())
+        val first = app.viewModel(54) as PdfViewModel
+        runBlocking { PdfStateSync(first, url).run() }
+        assertEquals(file, first.errorState.value)
+
         // Back in the collection, a PDF whose link answers 404 shows its error and no size (not the one opened before).
         (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         app.waitFor { StartRun.layOut(); OnScreen.texts(activity).contains("Lost.pdf") || OnScreen.scrollDown(activity) }
